When a timeline is replaced, updateWindowIndex answers only yes or no. A false can mean that the period's window is gone, that its window index never fitted either timeline, or that the window survives but the period of the stored indexed position does not. In the window cases the index is also overwritten with -1, so a caller that wants to report the lost period cannot say where it was. After an update, callers should be able to read why the period was lost and its last valid window index. The returned boolean and the existing window index must behave as before.

updateWindowIndex folds several outcomes into one boolean. It starts from the stored windowIndex, resolves it against the new timeline, writes the result back, and then checks the stored indexed position. Whatever goes wrong on the way, the caller receives the same false, and nothing on the holder records which step failed.

There are three distinct failures. No period of the old window may exist in the new timeline. The index may have been past the old window count already and may not fit the new one either, which is the newTimeline.getWindowCount() comparison. Or the window may be fine while getIndexOfPeriod gives -1 for the value of mediaPeriodId. The first two set newWindowIndex to -1, and the third leaves a valid index in place, so a caller can partly guess today by looking at windowIndex, but it cannot separate the first two.

The second gap is the lost index. The assignment of newWindowIndex to windowIndex happens unconditionally, so when the window is gone the previous value disappears at the very moment somebody might want to report it. A caller could copy the index before every call, but each caller would then need the same bookkeeping for something the holder already knows.

Take a holder with windowIndex 2 in an old timeline of three windows, where none of that window's periods exist in the new one. At present the call returns false and windowIndex becomes -1, and that is all that is left. With the new lines the call still returns false and windowIndex still becomes -1, but removalReason reads REMOVAL_WINDOW_REMOVED, which is 1, and lastWindowIndex still reads 2.

Now take a holder whose window moves from 2 to 1 but whose mediaPeriodId refers to a period that is absent from the new timeline. At present this gives false with windowIndex 1. Afterwards the result and the index are the same, removalReason is REMOVAL_PERIOD_REMOVED, which is 3, and lastWindowIndex is 1. Here the last index belongs to the new timeline, whereas in the first example it belongs to an older one, so the field comment has to say that the value may predate the current timeline.

I considered making updateWindowIndex return the reason instead of a boolean. That is the most direct form, but it changes the signature, and whatever code calls this method probably branches on the boolean. Recording the reason on the holder keeps that contract intact and suits a class whose state is already public fields with small static getters beside them. For the same reason I use int constants with a getter and not a new enum type: the change stays within this class, and -1 is already the sort of plain int marker used here.

I also considered leaving windowIndex at its old value on failure, which would make a second index field unnecessary. That would be wrong: -1 is how the holder currently says that it has no window, and a stale index left there could later be compared with a real one and match by accident. A separate lastWindowIndex keeps the two meanings apart. The constructor sets it to the index it is given, so it is meaningful even if the very first timeline update loses the window.

The reason is collected in a local variable and stored only once the outcome is settled. Every completed call therefore overwrites the previous reason, including with REMOVAL_NONE when the period survives. That matters for a holder whose indexed period is missing in one timeline and present again in the next: its window index is still valid, the second call can return true, and a leftover reason from the first call would contradict that. If one of the timeline calls throws, removalReason has not been touched.

The tail of the method becomes simpler along the way. The nested returns turn into a survives flag that starts as newWindowIndex != -1 and is cleared when the indexed period is missing. I keep this flag rather than deriving the answer from the reason, because the returned value should depend on exactly the two conditions it depends on now: a window index other than -1 and, if mediaPeriodId is set, a period index other than -1. The lookup of position.value still happens only when the window is valid and a position is stored.

The out-of-range case deserves its own value and not a share of the window-removed one. With windowIndex 3, two windows in the old timeline and two in the new, the index pointed at nothing before the update and points at nothing after it. No content was removed; an expected window simply never appeared. Today that looks identical to a real removal. The new lines give REMOVAL_WINDOW_OUT_OF_RANGE, which is 2, with lastWindowIndex 3, so a report can be honest about it.

A test should pin each of the outcomes with the boolean, windowIndex, removalReason and lastWindowIndex checked together, since the point is that the first two do not move while the others explain them. It should cover survival with and without a stored indexed position, the three losses above, and a loss of the indexed period followed by a timeline in which it is back, where the reason must return to REMOVAL_NONE. A fresh holder should report REMOVAL_NONE and the constructor's index.

Beyond the method, the class comment needs a further sentence, because it describes updateWindowIndex as only reporting survival. The method itself has no description of its contract, so I give it one that states when the reason is refreshed and what happens to the last index. Existing callers need no adjustment: nothing they read today changes, and the new information is there only for those who ask for it.

@@ -2,11 +2,29 @@
  * Tracks one media period by window index, an event position that stays -1 until known, and an
  * optional indexed position. It answers whether a window and position pair is this period or comes
  * after it. maybeUpdateEventPosition fills the event position late. updateWindowIndex remaps the
- * window when the timeline is replaced and reports whether the period survives.
+ * window when the timeline is replaced and reports whether the period survives. After a loss, the
+ * removal reason tells what went missing and the last window index tells where the period was.
  */
 package unnamed;
 
 public final class PeriodHolder2 {
+   /**
+    * The period survived the latest timeline update, or there has been no update yet.
+    */
+   public static final int REMOVAL_NONE = 0;
+   /**
+    * No period of the old window exists in the new timeline.
+    */
+   public static final int REMOVAL_WINDOW_REMOVED = 1;
+   /**
+    * The window index was past the end of the old timeline and is past the end of the new one too.
+    */
+   public static final int REMOVAL_WINDOW_OUT_OF_RANGE = 2;
+   /**
+    * The window survives, but the period of the stored indexed position does not.
+    */
+   public static final int REMOVAL_PERIOD_REMOVED = 3;
+
    public final Timeline2 timeline;
    public final String periodId;
    public int windowIndex;
@@ -20,11 +38,21 @@
    public PlaybackPosition mediaPeriodId;
    public boolean prepared;
    public boolean ended;
+   /**
+    * The latest valid window index. It keeps its value when windowIndex becomes -1, so it may
+    * refer to a timeline older than the current one.
+    */
+   public int lastWindowIndex;
+   /**
+    * One of the REMOVAL_ constants, refreshed by every completed call of updateWindowIndex.
+    */
+   public int removalReason = REMOVAL_NONE;
 
    public PeriodHolder2(Timeline2 timeline, String periodId, int windowIndex, PlaybackPosition position) {
       this.timeline = timeline;
       this.periodId = periodId;
       this.windowIndex = windowIndex;
+      this.lastWindowIndex = windowIndex;
       long eventPosition;
       if (position == null) {
          eventPosition = -1L;
@@ -69,6 +97,14 @@
 
    public static boolean isPrepared(PeriodHolder2 holder) {
       return holder.prepared;
+   }
+
+   public static int getLastWindowIndex(PeriodHolder2 holder) {
+      return holder.lastWindowIndex;
+   }
+
+   public static int getRemovalReason(PeriodHolder2 holder) {
+      return holder.removalReason;
    }
 
    /**
@@ -194,8 +230,14 @@
       }
    }
 
+   /**
+    * Moves this holder to the new timeline and returns whether its period survives. The removal
+    * reason is set to match the result. If the window is lost, windowIndex becomes -1 while
+    * lastWindowIndex keeps the previous index.
+    */
    public final boolean updateWindowIndex(TaskHandle oldTimeline, TaskHandle newTimeline) {
       int newWindowIndex = this.windowIndex;
+      int reason = REMOVAL_NONE;
       resolve: {
          // An index valid in the old timeline is remapped through its window's periods. An index
          // already past the old window count is kept only if the new timeline has more windows
@@ -217,28 +259,27 @@
             // No period of the old window exists in the new timeline, so the window counts as
             // gone.
             newWindowIndex = -1;
+            reason = REMOVAL_WINDOW_REMOVED;
          } else if (newWindowIndex >= newTimeline.getWindowCount()) {
             newWindowIndex = -1;
+            reason = REMOVAL_WINDOW_OUT_OF_RANGE;
          }
       }
 
       this.windowIndex = newWindowIndex;
-      // With a valid window, the stored indexed position's period, if there is one, must also
-      // exist in the new timeline.
-      if (newWindowIndex == -1) {
-         return false;
-      } else {
+      boolean survives = newWindowIndex != -1;
+      if (survives) {
+         this.lastWindowIndex = newWindowIndex;
+         // With a valid window, the stored indexed position's period, if there is one, must also
+         // exist in the new timeline.
          PlaybackPosition position = this.mediaPeriodId;
-         if (position != null) {
-            int periodIndex = newTimeline.getIndexOfPeriod(position.value);
-            if (periodIndex != -1) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return true;
-         }
-      }
+         if (position != null && newTimeline.getIndexOfPeriod(position.value) == -1) {
+            reason = REMOVAL_PERIOD_REMOVED;
+            survives = false;
+         }
+      }
+
+      this.removalReason = reason;
+      return survives;
    }
 }
